Every wrapped-failure demo throws the same thing: a plain Exception with the message Failed inside exactly one RuntimeException. Someone trying out a handler cannot see how it copes with another exception type, another message or a cause buried several layers down. Let a caller supply the failure and say how many RuntimeException layers surround it. A layer count below one should be rejected with an IllegalArgumentException. The existing demos must keep their exception types, messages and single layer; one more frame in the RuntimeException's stack trace is acceptable. The file's opening comment must stay accurate.

The eight numbered throwWrapped methods all do the same thing. Each throws new Exception("Failed") inside a try, catches it as e, and throws new RuntimeException(e). None of them takes a parameter, so the failure type, its text and the amount of wrapping are all fixed in the method body.

That makes them a narrow demonstration. The interesting part of converting a checked exception is what a handler finds afterwards: which type getCause() gives, what the wrapper's message looks like, and how far the handler has to dig. With these bodies the answer is always an Exception with the message Failed, one step down. A handler that calls getCause() once and stops looks correct here, although it would miss a cause that has been wrapped twice.

So I want one demo whose caller decides two things: the failure itself and the number of RuntimeException layers around it. I call it throwWrapped, after the numbered methods, and give it an Exception and an int. Taking the exception object rather than a message string matters, because a string would only vary the text. With the object, a caller can pass an IOException or a type of their own, with whatever message or cause it already carries.

The other route the code suggests is to follow the existing pattern and give each numbered method its own variant with parameters. That would mean eight copies of the layer check and the wrapping loop, with nothing to tell them apart. Holding the options in a field set through a constructor is also possible, but the opening comment describes a class with no fields whose methods may be called in any order, and I would rather keep that true than introduce state for two values that belong to a single call.

Once the general method exists, the numbered ones are simply its case of new Exception("Failed") with one layer. I have them call it with exactly that, so the conversion is written in one place and the fixed demos cannot drift away from the configurable one. Their names, empty parameter lists and void return type stay as they are, so any code that calls them should still compile.

For throwWrappedThree, the present lines give a RuntimeException whose message is java.lang.Exception: Failed, whose getCause() is the Exception with the message Failed, and whose cause has no cause of its own. Under the new lines the call passes a layer count of 1. The loop starts at i = 1 and runs while i < layers, so it does not run at all, and the first wrapper is thrown directly. Type, message and cause are the same as before.

Now take an IOException with the message Disk full and a count of 3. Nothing in the present methods accepts that input; the nearest a caller gets is the fixed Failed exception in one layer. With the new method the first wrapper is built in the catch, then the loop runs for i = 1 and i = 2 and adds two more. The outermost message is java.lang.RuntimeException: java.lang.RuntimeException: java.io.IOException: Disk full, and the third getCause() returns the very IOException that was passed in.

One difference is visible to somebody who reads stack traces. The RuntimeException is now created in throwWrapped, so its trace begins there, with the numbered method as the next frame. The inner Exception is still constructed in the numbered method, so its own trace still begins in that method. I consider this acceptable for a demo, but it is worth knowing if anything compares the top frame of the wrapper, which I think is unlikely and would still check.

A count of zero or less needs a clear answer. Zero layers would mean throwing the bare failure, which may be checked, and that would force a throws clause onto a method whose whole point is to do without one. Quietly treating it as one would hide a mistake. I therefore throw an IllegalArgumentException that states the count received. The check stands before the try, so this exception is not itself wrapped by the catch. It is still a RuntimeException, but it has no cause, so a handler can distinguish the two.

A null failure needs no extra code. Throwing null raises a NullPointerException at that statement, the catch takes it as an Exception, and the caller receives the usual layers with that NullPointerException inside. The method still never returns normally, and the outcome is sensible enough that I only describe it in the Javadoc. A RuntimeException passed as the failure is likewise wrapped like any other, because making an exception for it would break the promise about the number of layers.

I set no upper bound. Each further layer puts the previous wrapper's toString into its own message, so texts grow with depth and a huge count would be wasteful. That is the caller's own choice in a demo, and any limit I picked would be arbitrary.

The comments have to follow the code. The opening comment says there are no calls among the methods and that each result depends only on the system clock or fixed literals. Both statements stop being true, so I reword them to name the one exception. The remarks inside throwWrappedOne split in two: the explanation of why the catch always runs and why no throws clause is needed goes with the shared conversion, while the concrete Failed messages stay beside the call that produces them. The Javadoc on throwWrappedSix and throwWrappedSeven remains correct: neither offers an argument, and each call still creates one new Exception and one new RuntimeException.

Tests should first pin the existing contract: for each of the eight numbered methods, a RuntimeException with the message java.lang.Exception: Failed, a cause whose class is exactly Exception and whose message is Failed, and nothing beneath that cause. This guards against an off-by-one in the loop, since a stray second layer would change both the message and the first getCause().

For the new method I would test counts of 1 and 3 with an IOException, walking getCause() exactly that many times and checking that the last step returns the same object that was passed in. Counts of 0 and -1 should give an IllegalArgumentException with no cause, and a null failure with a count of 1 should give a RuntimeException caused by a NullPointerException. Nothing here depends on timing, so all of these cases are deterministic.

@@ -1,9 +1,10 @@
 /*
- * Holds self-contained demo methods with no fields and no calls among them. There are clock
- * comparisons on System.currentTimeMillis, Date factories, empty loops, static Hello printers, and
- * methods that convert a checked Exception into an unchecked RuntimeException. Each method's
- * result depends only on the system clock or on fixed literals, so the methods may be called in
- * any order.
+ * Holds demo methods with no fields. There are clock comparisons on System.currentTimeMillis, Date
+ * factories, empty loops, static Hello printers, and methods that convert a checked Exception into
+ * an unchecked RuntimeException. The only calls among them go from the numbered throwWrapped
+ * methods to throwWrapped, whose result depends on the failure and the layer count it is given.
+ * Every other result depends only on the system clock or on fixed literals. No method leaves state
+ * behind, so the methods may be called in any order.
  */
 package app.ui.timing11;
 
@@ -27,23 +28,48 @@
     }
 
     public void throwWrappedOne() {
+        // getCause() returns the Exception with the message Failed, and the wrapper's own message
+        // is java.lang.Exception: Failed, taken from the cause's toString.
+        throwWrapped(new Exception("Failed"), 1);
+    }
+
+    public void throwWrappedTwo() {
+        throwWrapped(new Exception("Failed"), 1);
+    }
+
+    /**
+     * Throws the given failure and passes it on inside the requested number of RuntimeExceptions,
+     * so that a handler can be tried against any failure type and any depth of causes. It never
+     * returns normally.
+     *
+     * <p>With one layer, getCause() on the thrown exception returns the failure itself; with three
+     * layers, the failure is reached by the third getCause().
+     *
+     * @param failure the exception to wrap; it becomes the cause of the innermost layer. A
+     *                RuntimeException is wrapped like any other exception. If it is null, the
+     *                innermost layer holds the NullPointerException that throwing null raises.
+     * @param layers  the number of RuntimeExceptions around the failure, at least 1
+     * @throws IllegalArgumentException if layers is less than 1; it has no cause, and the failure
+     *                                  is not thrown
+     */
+    public void throwWrapped(Exception failure, int layers) {
+        // Checked outside the try, since the catch below would otherwise wrap this exception too.
+        if (layers < 1) {
+            throw new IllegalArgumentException("layers must be at least 1, got " + layers);
+        }
+
         try {
-            // Constructing and throwing inside the try guarantees that the catch runs on every
-            // call, so the method never returns.
-            throw new Exception("Failed");
+            // Throwing inside the try guarantees that the catch runs on every call that gets here.
+            throw failure;
         } catch (Exception e) {
-            // Conversion to RuntimeException removes the need for a throws clause. getCause()
-            // returns the Exception with the message Failed, and the wrapper's own message is
-            // java.lang.Exception: Failed, taken from the cause's toString.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Conversion to RuntimeException removes the need for a throws clause.
+            RuntimeException wrapped = new RuntimeException(e);
+
+            // The first layer already exists, so the loop adds only the remaining layers - 1.
+            for (int i = 1; i < layers; i++) {
+                wrapped = new RuntimeException(wrapped);
+            }
+            throw wrapped;
         }
     }
 
@@ -74,11 +100,7 @@
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new Exception("Failed"), 1);
     }
 
     public void checkTimeTwo() {
@@ -119,11 +141,7 @@
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new Exception("Failed"), 1);
     }
 
     public static void greetThree(String[] args) {
@@ -131,11 +149,7 @@
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new Exception("Failed"), 1);
     }
 
     public Date dateOne() {
@@ -203,11 +217,7 @@
      * execution continue past the call.
      */
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new Exception("Failed"), 1);
     }
 
     public Date dateTwo() {
@@ -235,11 +245,7 @@
      * it.
      */
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new Exception("Failed"), 1);
     }
 
     public static void greetSeven(String[] args) {
@@ -247,11 +253,7 @@
     }
 
     public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new Exception("Failed"), 1);
     }
 
     public void checkTimeEight() {
